Returning users who have already accepted the policy must sit through a fixed one-second wait on the launch screen every time they open the app, and touching the screen does nothing. Let a tap during that wait move straight on to the next page, which must still open only once. Without a tap, the screen should keep its one-second pause.

Once the policy has been accepted, the launch path creates a `Handler`, posts a lambda with a delay of 1000 and does nothing else until that lambda opens `GuidActivity` and finishes. The handler and the callback are both anonymous, so nothing can cancel the callback or run it sooner. The comment there says the delay exists only to keep the screen visible briefly. It waits for no work, so someone who wants to move on can safely be let through.

I keep the handler and the navigation step as named locals, so that a tap can cancel the pending callback and run the same step at once. Simply shortening the delay would take the pause away from everybody, when only an impatient user needs a way past it. The wait gets its own method, because a timer plus a listener is too much to nest inside the last branch of `onCreate`. That method is called only from this branch, so a tap can never stand in for accepting the policy dialog.

For the tap I use a click listener on `android.R.id.content`, the container the platform gives every activity window. It needs no layout of its own, and a click is a completed press, so a finger merely landing on the screen doesn't count. The decor view looks like the more obvious target, but it handles touch events in its own way and a click listener there is not dependable. If the theme shows an action bar, that strip probably falls outside the tappable area, which I can accept.

The risk is opening the next page twice. A tap at 300 ms must not leave the timer to fire at 1000 ms, so the listener removes the callback before running it. The opposite order matters too: `finish()` does not tear the window down instantly, so a tap could arrive just after the timer has fired, or a second tap just after the first. The shared step therefore clears the listener before it navigates, whichever side triggered it. I avoid an `isFinishing()` check because it would also change what happens when the user presses back during the wait: today the callback still runs then, and that is a separate question. With a tap at 300 ms, the present code opens `GuidActivity` at about 1000 ms; the new code opens it at about 300 ms and nothing follows. With no tap, both open it at about 1000 ms.

The header comment describes the wait as a plain second, so it has to mention the tap. Existing tests start this activity through Robolectric with a plain `setup()`, and they still can, since nothing about its construction changes. A new test should store the accepted flag, call `performClick()` on the content view before the second is up, and check that exactly one `GuidActivity` intent is started even after the clock moves past 1000 ms. A companion case without a click should pin the unchanged delay.

@@ -2,7 +2,7 @@
  * Decides what the app does at launch. On a first start, or when the IS_FIRST_APP flag is still
  * false, it shows a policy dialog. Accepting the dialog reports the grant to MobSDK, opens
  * GuidActivity, sets the flag, initialises the map through BaseApp and finishes. Otherwise it
- * waits one second and then opens GuidActivity.
+ * waits one second, or until the user taps the screen, and then opens GuidActivity.
  */
 package com.jalvenix.app.ui.activity;
 
@@ -49,14 +49,29 @@
                     finish();
                 });
             } else {
-                // Once the policy has been accepted, the one-second delay keeps this screen
-                // visible briefly before moving on.
-                new Handler().postDelayed(() -> {
-                    IntentUtil.redirectToNextActivity(this, GuidActivity.class);
-                    finish();
-                }, 1000);
+                openGuidAfterDelay();
             }
         }
+    }
+
+    /**
+     * Once the policy has been accepted, the one-second delay keeps this screen visible briefly
+     * before moving on. A tap on the screen ends the wait early.
+     */
+    private void openGuidAfterDelay() {
+        Handler handler = new Handler();
+        Runnable openGuid = () -> {
+            // Stop listening first, so that a late or second tap cannot open the page again.
+            findViewById(android.R.id.content).setOnClickListener(null);
+            IntentUtil.redirectToNextActivity(this, GuidActivity.class);
+            finish();
+        };
+        handler.postDelayed(openGuid, 1000);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            // The timer is still pending here and must not fire after the tap.
+            handler.removeCallbacks(openGuid);
+            openGuid.run();
+        });
     }
 
     protected void createStatusBarConfig() {
